Pictures prepared for upload are always written at one fixed JPEG quality, so a caller has no say in how large the resulting file gets. A detailed photo can exceed what an upload should carry. Callers should be able to give an upper size in bytes and get a copy that fits wherever reasonable quality allows. Existing calls must behave as they do now.

The method that produces the upload copy decodes the picture sampled down towards the requested width and height, then writes it once with JPEG_QUALITY, which is 80. The two dimensions are all a caller can steer, and they say little about bytes: a flat picture and a busy one with the same pixel count can differ widely in size once encoded. Nothing looks at the length of the finished file, so a caller with a size budget would have to check it and has no way to ask for a smaller one.

I want a limit in bytes as an extra last argument on a second form of compressBitmap, with the five-argument form handing over 0, meaning no limit. The volunteer comment presenter calls that form with 200, 200 and false, and it should keep getting exactly one write at quality 80. Letting callers pass a quality instead would be simpler, but it only moves the guessing to them, because the right quality depends on the picture. Shrinking the dimensions further would also save bytes, yet it would break the promise that the requested width and height are respected, so I leave the sampling alone and lower only the quality.

The copy is written at 80 first, and while it is longer than the limit it is written again 10 lower, down to a floor of 30. Each attempt opens a fresh FileOutputStream on the same file, which replaces the earlier content, and the stream is closed before the length is read, so the check sees the complete file. Suppose the limit is 100000 and a picture encodes to 150000 bytes at 80, 110000 at 70 and 95000 at 60. Today the caller gets the 150000-byte file; with the limit it gets the 95000-byte one after three writes. With a limit of 0 the same picture is written once and stays at 150000.

The limit cannot be a guarantee. If the copy is still too long at 30, I return it anyway, since it is the smallest version this approach yields and going lower would make the picture hard to use. A picture that cannot be decoded or written still gives back the original path, whatever its size. Both cases belong in the method's comment, so that a caller with a hard limit knows to check. A failure during a later attempt lands in the same IOException handler as one during the first, so the fallback stays uniform.

Tests should pin down that the five-argument call and a limit of 0 produce the same bytes, that a generous limit also leaves the quality at 80, that a tight but reachable limit gives a file no longer than it, and that a limit of 1 byte ends after the attempt at 30 and still returns the path of a decodable copy.

@@ -14,6 +14,8 @@
 public class BitmapHelper {
 
     private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Decodes the file at path, sampled down by a power of two while both sides stay at least
@@ -34,14 +36,32 @@
      * be decoded or written, the original path is returned unchanged.
      */
     public static String compressBitmap(Context context, String srcPath, int reqWidth, int reqHeight, boolean isDelSrc) {
+        return compressBitmap(context, srcPath, reqWidth, reqHeight, isDelSrc, 0);
+    }
+
+    /**
+     * Same as above, but lowers the JPEG quality step by step until the copy is at most maxBytes
+     * long; zero or less means no limit. The limit is a best effort: a copy that is still longer at
+     * the lowest quality is returned as it is, and so is the original path when the picture cannot
+     * be decoded or written.
+     */
+    public static String compressBitmap(Context context, String srcPath, int reqWidth, int reqHeight, boolean isDelSrc,
+                                        long maxBytes) {
         Bitmap bitmap = compressBitmap(srcPath, reqWidth, reqHeight);
         if (bitmap == null) {
             return srcPath;
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_"
                 + new File(srcPath).getName().hashCode() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        try {
+            int quality = JPEG_QUALITY;
+            do {
+                // Opening the stream again replaces the previous, too long attempt.
+                try (FileOutputStream stream = new FileOutputStream(out)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
+                quality -= JPEG_QUALITY_STEP;
+            } while (maxBytes > 0 && out.length() > maxBytes && quality >= MIN_JPEG_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
